Submitting the personality test depends on the birth date stored in the shared profile being written exactly as "yyyy-MM-dd". A date kept as "1990/05/20", or as a timestamp like "2000-01-01T08:30:00", cannot be read. When that happens the whole request collapses to an empty "{}" body, so the user's answers, personality and the rest of the profile are all lost. The test request should also accept these common date shapes. A birth date that still cannot be read should be left out, and everything else should be sent as usual.

Today genTestBody builds the birth date inline. It takes getBirthDate() from ProfileInstance, appends " 00:00:00", and parses the result with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss") set to UTC. It puts the resulting milliseconds under "birth_date". The whole method runs inside one try block whose catch (Exception e) prints the trace and returns a bare "{}" body. A ParseException from that one parse call therefore discards everything, and the existing comment says so: the answers array, the personality value, gender and interests all vanish together with the birth date.

That coupling is what I want to remove. The birth date is one optional field of the profile. The other fields are already treated as optional: a negative gender is skipped and null labels are skipped. Only the birth date can take the entire submission down. The format is also narrow. A slash-separated date or an ISO-style timestamp with a 'T' separator is a perfectly reasonable thing to find in the profile, but with the single pattern the literal '-' or ' ' mismatches and the parse fails.

I plan to move the conversion into a private helper, parseBirthDate, that returns a Long, or null when nothing fits. It tries a small ordered array of patterns, BIRTH_DATE_PATTERNS, held as a private static constant at the top of the class. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", in that order. Each attempt builds its own SimpleDateFormat with the UTC time zone, as the current code does. It catches ParseException per pattern and moves on to the next, and returns null once all of them have failed. Catching the exception per attempt is the point: the failure stays local to the field instead of reaching the method-wide catch.

The existing " 00:00:00" trick stays on purpose. Before each attempt I append it to the input exactly as today, and the first pattern is today's pattern. Any string that parses now is therefore parsed by the same pattern on the same text and yields the same milliseconds. That includes a value that already carries a time, because DateFormat.parse(String) accepts trailing text after a successful match. A date-only value gains a midnight time, which the slash pattern needs. A value that already has a time keeps it, and the appended suffix is ignored as trailing text. Leniency and the default locale are also left as they are, so odd but accepted dates today keep rolling over the same way.

I considered a second approach: parse the date-only part with a plain "yyyy-MM-dd" pattern and drop the suffix. That would silently change values like "2000-01-01 08:30:00", which today resolve to 08:30 UTC, into midnight. Keeping the current pattern first avoids that shift. I also considered catching ParseException directly around the existing parse inside genTestBody. That would fix the collapse but not widen the accepted shapes, and a loop over patterns handles both with one small piece of code.

In genTestBody the birth date block keeps its TextUtils.isEmpty guard, calls the helper and only puts "birth_date" when the result is non-null. I put birthDate.longValue() rather than the boxed Long, so the call resolves to the same put(String, long) overload the current code reaches through getTime(). The inline comment that promises a "{}" body for any other shape becomes false. I replace it with a comment stating that an unreadable date is left out and the answers are still sent. The class header also mentions the "{}" fallback, so I add a sentence there saying the birth date is an exception to it. The fallback itself still stands for other failures, such as a JSONException from put.

The imports need java.text.ParseException for the per-pattern catch. SimpleDateFormat and TimeZone are already imported, and nothing else is new.

Here are some worked values. For "2000-01-01" the old and new code both produce "2000-01-01 00:00:00", parsed by the first pattern to 946684800000. For "1990/05/20" the old code fails on the first pattern and returns "{}". The new code falls through to "yyyy/MM/dd HH:mm:ss" and puts 643161600000: 7444 days after the epoch, at midnight UTC.

For "2000-01-01T08:30:00" the old code gives "{}". The new code reaches the third pattern, parses the prefix "2000-01-01T08:30:00" and ignores the appended " 00:00:00", giving 946715400000. For "01.01.2000" every pattern fails. The request used to be "{}". It now becomes {"data":{"profile":{...without birth_date...},"answers":[...],"personality":N}}.

There are edge cases to check. The first pattern must reject slash input rather than misread it. It does, because after the four year digits the literal '-' does not match '/', so the parse throws and the loop continues. Empty or null birth dates never reach the helper because of the existing guard. The callers in EditLabelsContract pass only personality and answers, so their call is unchanged. genSearchBody and genUpdateProfileBody do not touch the birth date and stay as they are.

A test should pin down several things. "2000-01-01" and "2000-01-01 08:30:00" must still give 946684800000 and 946715400000. "1990/05/20" must give 643161600000. "2000-01-01T08:30:00" must give 946715400000. An unreadable value must leave "birth_date" out while "answers" and "personality" are still present inside "data". A JSONException elsewhere should still produce the bare "{}" body.

@@ -3,7 +3,8 @@
  * passes it to createRequestBody, which nests it under a "data" key and sends it as
  * application/json. If building fails, the exception is printed and a bare "{}" body is returned
  * without the "data" wrapper. genTestBody also reads gender, birth date and interests from the
- * shared ProfileInstance.
+ * shared ProfileInstance. A birth date that fits none of the accepted shapes is left out of the
+ * profile instead of triggering that fallback, so the test answers are still sent.
  */
 package com.altarel.profile.requests;
 
@@ -13,6 +14,7 @@
 import com.altarel.base.pojo.TestQuestionAnswer;
 import com.altarel.profile.pages.loginedit.model.ProfileInstance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ReqBodyGenerator {
+    // Birth date shapes accepted from ProfileInstance, tried in this order after " 00:00:00" is
+    // appended. The first one is the original format, so values that parsed before still give the
+    // same result.
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public static RequestBody genUpdateProfileBody(String username){
         try {
             JSONObject jsonObject = new JSONObject();
@@ -63,13 +74,12 @@
                 profile.put("gender", ProfileInstance.INSTANCE.getInstance().getGender());
             }
             if (!TextUtils.isEmpty(ProfileInstance.INSTANCE.getInstance().getBirthDate())) {
-                // Example: "2000-01-01" becomes "2000-01-01 00:00:00", which parses in UTC to
-                // 946684800000 milliseconds. A date in any other shape throws ParseException,
-                // which the catch below turns into the bare "{}" body.
-                String birthday = ProfileInstance.INSTANCE.getInstance().getBirthDate()+" 00:00:00";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                profile.put("birth_date", simpleDateFormat.parse(birthday).getTime());
+                // A birth date that fits none of BIRTH_DATE_PATTERNS is left out of the profile
+                // instead of failing the whole request, so the answers are still sent.
+                Long birthDate = parseBirthDate(ProfileInstance.INSTANCE.getInstance().getBirthDate());
+                if (birthDate != null) {
+                    profile.put("birth_date", birthDate.longValue());
+                }
             }
             if(ProfileInstance.INSTANCE.getInstance().getSelectedLabels() != null){
                 profile.put("interests", new JSONArray(ProfileInstance.INSTANCE.getInstance().getSelectedLabels()));
@@ -95,6 +105,27 @@
             return RequestBody.create(MediaType.parse("application/json"),new JSONObject().toString());
         }
     }
+
+    /**
+     * Converts a birth date from ProfileInstance to UTC milliseconds, or returns null when it fits
+     * none of BIRTH_DATE_PATTERNS.
+     * Example: "2000-01-01" gives 946684800000, "1990/05/20" gives 643161600000 and
+     * "2000-01-01T08:30:00" gives 946715400000.
+     */
+    private static Long parseBirthDate(String birthDate) {
+        String birthday = birthDate + " 00:00:00";
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(birthday).getTime();
+            } catch (ParseException e) {
+                // Not this shape, try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public static RequestBody genSearchBody(int type,String keyword){
         try {
             JSONObject jsonObject = new JSONObject();
